Exceptions often reach the exception-logging methods wrapped in another exception, for example by an executor or by code that rethrows with extra context. Today only the outermost type is looked at. A wrapped contingency, disconnect or connection fault is logged as an unknown error with a full stack trace, and a connection fault counts as a timeout only when its direct cause is the socket timeout. A recognised exception should be logged the same way whether it arrives bare or wrapped. Timeouts should stay quiet however deeply they are buried, so that routine events do not show up as errors.

The exception-logging entry point that takes a prefix, an exception and a logger runs a chain of instanceof checks on the exception it is given: Contingency, UnexpectedContingency, UnexpectedResult, ServerError, Disconnect, SecurityException, ConnectionFault. Anything else falls into the final else, which logs e.getMessage() at error level with the stack trace attached. Only the object passed in is ever tested against these types. Nothing searches its causes for a recognised type, so the whole classification depends on how the exception happened to be wrapped on its way to the caller.

That matters because the things these branches handle are mostly routine. A Disconnect is logged at debug level and only under certain conditions. A ConnectionFault caused by a timeout is logged at debug level or not at all. A Contingency is only a warning. If any of these arrives inside a RuntimeException, an ExecutionException or any other wrapper, it lands in the final else and becomes an error with a full stack trace. The connection pool slot calls the one-argument overload with whatever it has caught. Anything that wraps before reaching that catch therefore turns expected events into noisy errors.

The ConnectionFault branch has the same weakness on a smaller scale. It decides whether the fault is a timeout with cause instanceof SocketTimeoutException, which only tests the direct cause. Take a fault with the message "Read failed" whose cause is an IOException with the message "socket read failed", which in turn wraps a SocketTimeoutException. Today the check fails. The cause's message is 18 characters, under the 80 limit and different from the fault's, so it is appended after ": ". The result is the error line "Read failed: socket read failed", with the stack trace when debug is on. The fault really is a timeout and should produce at most a debug line reading "Read failed".

I want one way to walk a cause chain and use it for both problems. It is a small private helper that starts at a given throwable, follows getCause, and returns the first one a predicate accepts, or null. Then a SocketTimeoutException anywhere among the fault's causes marks a timeout. The same helper finds the first recognised type, starting with the exception itself. A predicate keeps the walk in one place for both uses. The ConnectionFault test becomes a search from the fault's cause with SocketTimeoutException.class::isInstance, which behaves exactly as before for a direct timeout cause and also catches deeper ones.

Cause chains can loop when a getCause override is careless or causes are set up by hand, so the walk needs a guard. I track visited throwables in a set built on an IdentityHashMap, since exceptions should be compared by identity and not by any equals they might define. The loop stops as soon as a throwable comes round a second time. That needs imports for Collections, IdentityHashMap, Set and Predicate, all from the standard library.

For the recognised types I split the public method in two. The public method does the search and the fallback. The existing if-chain moves unchanged into a private method that is only ever given an exception of a recognised type. Its final else would then be unreachable, so it goes, and the fallback moves up into the public method. The existing comment about checks running in order and the first match deciding moves with the chain onto the private method.

The alternative the code suggests is to repeat the instanceof chain on e.getCause() inside the final else, perhaps recursively through logException itself. Recursion would look at only one level per call, would repeat the fallback at each level, and would need its own loop protection. A plain search followed by one dispatch is easier to reason about.

The search needs a yes/no test for the recognised types. I write that as a separate predicate listing the same seven types. This duplicates the chain's type list, and the two must agree: a type the predicate accepts but the chain ignores would log nothing at all. I state that in comments on both sides. I prefer that to making the dispatch method return a flag, because the search has to classify causes without logging them.

Existing behaviour is preserved because the search starts with the exception itself. If the outermost exception is already of a recognised type, it is returned at once and handled exactly as today, even when its own causes include another recognised type. A ServerError whose cause is something else still goes through the ServerError branch, which still logs its direct cause at debug level when debug is on. Only exceptions that today reach the final else behave differently. Those with no recognised cause anywhere still get e.getMessage() at error level with their own stack trace, as before. The prefix passes through unchanged to whichever exception is logged, so addPrefix still puts it in front.

Once a wrapped cause is logged in place of its wrapper, the wrapper itself would disappear. Usually that is right, because the wrapper adds nothing but a class name. Still, when tracing a problem, it helps to know where the wrapping happened. So when the recognised exception is not the one passed in and trace is enabled, I log one trace line after the cause's own line. It gives the wrapper's class name and message, with its stack trace attached. The private logTrace helper already exists for exactly this shape of call and is used nowhere else today.

Take a RuntimeException with the message "task failed" wrapping a Disconnect whose isServer is false, with debug off. Today it reaches the final else and produces the error line "task failed" with a stack trace. Afterwards the search finds the Disconnect. Debug is off and isServer is false, so nothing is logged, which is what a bare Disconnect gives today. A wrapped Contingency goes the same way: it becomes a warning starting with "Contingency - " followed by its full message, not an error.

Callers will notice these differences, and they are intended. Wrapped recognised exceptions lose their error-level line and stack trace, and get whatever their own branch gives. Wrapped timeouts inside a ConnectionFault become quiet. With trace enabled, each unwrapped case gains one extra trace line. A null exception still fails on e.getMessage(), as it does today. The class header comment currently says a stack trace is attached for types the method does not recognise. That becomes inaccurate, so I reword it to say causes are searched and the stack trace is attached only when neither the exception nor any cause is recognised.

The existing tests pass bare exceptions and, at warn level, count exactly three lines from this logger. None of that changes, because bare recognised types take the same branches and trace output is off at warn. New tests should cover several cases: a Contingency wrapped in a RuntimeException produces one warning and no stack trace; a ConnectionFault whose timeout sits two levels down produces nothing at warn level and a single debug line at debug level; an unrecognised exception with no recognised cause still produces an error with a stack trace; and a hand-built cyclic cause chain terminates.

I considered also treating a bare SocketTimeoutException as recognised. That would change what callers get today for an exception nobody has asked to reclassify, so it stays in the fallback. Only timeouts inside a ConnectionFault get the quiet handling, as the branch intends.

@@ -1,14 +1,20 @@
 /*
  * Wraps a single shared configurable logger behind static methods that pass plain messages through
  * at each level. The logException overloads choose a level and an amount of detail from the
- * exception's type, and they use the shared logger when no logger is passed in. An optional prefix
- * is put before each message by addPrefix. A stack trace is attached for exception types the
- * method does not recognise, and for some recognised types only when debug logging is enabled.
+ * exception's type, and they use the shared logger when no logger is passed in. An exception of a
+ * type they do not recognise is searched, cause by cause, for one they do, which is then logged in
+ * its place. An optional prefix is put before each message by addPrefix. A stack trace is attached
+ * when neither the exception nor any of its causes is recognised, and for some recognised types
+ * only when debug logging is enabled.
  */
 package prinovan.u2mv;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.config.ConfigurableLogFactory;
@@ -67,10 +73,31 @@
 	}
 	
 	/**
+	 * The exception itself is tried first. When it is of no type that logKnown handles, its causes
+	 * are searched in order and the first one of such a type is logged instead, with the same
+	 * prefix; the wrapper then appears only at trace level, with its stack trace, after that
+	 * cause. When neither the exception nor any cause is recognised, the exception's own message
+	 * is logged at error level with its stack trace.
+	 */
+	public static void logException(String prefix, Throwable e, Logger log) {
+		Throwable known = findInChain(e, Logging::isKnown);
+		
+		if (known == null) {
+			logError(e.getMessage(), e, prefix, log);
+			return;
+		}
+		
+		logKnown(prefix, known, log);
+		
+		if (known != e && log.isTraceEnabled())
+			logTrace("Wrapped in " + e.getClass().getName() + " - " + e.getMessage(), e, prefix, log);
+	}
+	
+	/**
 	 * The type checks run in order, and only the first type that matches decides how the exception
-	 * is logged.
-	 */
-	public static void logException(String prefix, Throwable e, Logger log) {
+	 * is logged. Every type checked here must also be accepted by isKnown, and no other.
+	 */
+	private static void logKnown(String prefix, Throwable e, Logger log) {
 		if (e instanceof Contingency) {
 			Contingency c = (Contingency) e;
 			logWarn("Contingency - " + c.getFullMessage(), prefix, log);
@@ -123,9 +150,9 @@
 			
 			Throwable cause = e.getCause();
 			
-			// Timeouts log only the fault's own message, at debug level; every other fault is
-			// logged at error level.
-			if (cause instanceof SocketTimeoutException) {
+			// A timeout anywhere among the fault's causes, however deeply it is wrapped, logs only
+			// the fault's own message, at debug level; every other fault is logged at error level.
+			if (findInChain(cause, SocketTimeoutException.class::isInstance) != null) {
 				if (log.isDebugEnabled())
 					logDebug(message, prefix, log);
 			}
@@ -151,8 +178,6 @@
 					logError(message, prefix, log);
 			}
 		}
-		else
-			logError(e.getMessage(), e, prefix, log);
 	}
 	
 	private static void logError(String message, String prefix, Logger log) {
@@ -189,4 +214,33 @@
 		
 		return message;
 	}
+	
+	/**
+	 * Must accept exactly the types that logKnown checks for.
+	 */
+	private static boolean isKnown(Throwable e) {
+		return e instanceof Contingency
+			|| e instanceof UnexpectedContingency
+			|| e instanceof UnexpectedResult
+			|| e instanceof ServerError
+			|| e instanceof Disconnect
+			|| e instanceof SecurityException
+			|| e instanceof ConnectionFault;
+	}
+	
+	/**
+	 * Returns the first of e and its causes, in that order, that the test accepts, or null when
+	 * none does or e is null. A cause chain that loops back on itself is followed only until an
+	 * exception comes round a second time.
+	 */
+	private static Throwable findInChain(Throwable e, Predicate<Throwable> test) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			if (test.test(t))
+				return t;
+		}
+		
+		return null;
+	}
 }
